On the robot's live camera screen, losing the connection is handled badly in both directions. Every failed status triggers a reconnect at once, so an unreachable device is hammered with attempts back to back. The delayed offline check, on the other hand, tries only once and then gives up. Automatic reconnects should instead continue for as long as the screen is in the foreground and the device is offline, with growing pauses between them. They should react quickly again once the picture is back. The offline icon should stay up while the device is unreachable, and tapping it should retry immediately.

Besides the reconnect in `monitorResume`, the screen currently has two independent ways of reconnecting, and neither knows about the other. The status observer calls `device.camera?.reconnect()` on every emission whose status is not 0, 1 or 2. The handler reacts to `OPT_RECONNECT` and reconnects when the device is offline and its status is not 1, but it runs once per queued message and never queues itself again.

The first path has no pause at all. If a reconnect fails and the view model publishes the failed status again, the observer immediately starts the next attempt. The only limit is how quickly an attempt fails. For a device that is switched off this is wasted work on the phone, and it probably puts needless load on the connection service as well.

The second path has the opposite defect. After `onResume` one check is queued for six seconds, and after a status 2 update one is queued for five seconds. If that check reconnects and no further status arrives, nothing looks at the device again. If the status happens to be 1 when the check fires, the check does nothing, and an attempt that hangs there is never looked at again.

Both defects have the same cause: nothing remembers how many attempts have already been made. I therefore want one counter, `reconnectCount`, and one function, `reconnectCamera`, that every reconnect on this screen goes through. That function increments the counter, calls `reconnect()` and queues the next check. The pause comes from a short table of 5, 10, 20 and 40 seconds, and the last value repeats. I keep 5 seconds as the first step because the status 2 branch already uses it.

I considered only adding a delay in the observer's last branch. That would slow the hammering, but the handler would still stop after one try, and two timers could overlap. Since `OPT_RECONNECT` is already the only message code that `mHandler` handles, keeping a single queued message is simpler: `queueReconnect` removes the old one before it posts the new one. I also considered stopping after a fixed number of attempts. A robot that gets its power back after some minutes would then stay dark until the user did something, so a capped pause suits this screen better.

Take a visible device that fails one second after each attempt, starting with no earlier attempts. Under the present lines the reconnects go out at about 0, 1, 2, 3 seconds and so on, roughly sixty in the first minute. Under the new lines the first goes out at 0, because the counter is 0, and the following ones at 5, 15, 35 and 75 seconds. That makes four in the first minute. The failed statuses in between find a message already queued and leave it alone, so repeated emissions neither add attempts nor postpone the next one.

The second example is a device whose status is 1 and which is still offline when the check fires six seconds after resume. Today the condition `deviceStatus != 1` is false, so nothing happens and nothing is queued. In the new version `checkConnection` still does not interrupt the running attempt, but it queues another check five seconds later. If the status has become 0 by then, the device is reconnected. An offline status of 0 already leads to a reconnect today, and I keep that.

The counter needs a sound reason to return to zero. A status of 2 alone is not enough, because a device that connects and drops again would reset it every time and bring the hammering back. I use a nonzero frame rate in `receiveFrameInfo`, which shows that a picture is really arriving, and a check that finds the device online. The status 2 branch queues its check with the current pause instead of a fixed 5000, so an unstable device does not shorten its own wait. With the counter at 0 or 1 the pause is still five seconds.

The failure branch should act only while `isShowing` is true. LiveData can deliver a value once the activity is started, which is before `onResume` has set that flag. Skipping such a delivery loses nothing, because `monitorResume` reconnects an offline device whose status is neither 0 nor 1 and which has a camera. It also avoids two attempts in quick succession when the screen opens. In the paused state the guard matters more: `onPause` clears the handler, and a failure arriving afterwards must not fill it again. The price is that a paused but still visible screen no longer reconnects until it is resumed, which matches how the stream restart already behaves.

Longer pauses make a manual way out necessary. With up to 40 seconds between attempts, someone who has just plugged the robot in should not have to wait. `ivStatus` is already what the screen shows for a failed connection, so it is the natural target. A tap sets the counter back to 0, shows the loading overlay and reconnects at once. Without a camera the tap does nothing, because otherwise the overlay would stay up with no attempt behind it. I still have to check in the layout that no other view covers the icon.

This makes it important that the icon stays on screen. Today a frame report with a rate of 0 calls `setLoadingVisible(true)`, and that call always hides `ivStatus`. A late report after the connection has dropped would therefore replace the offline icon with a spinner and remove the tap target. I make the zero case show the overlay only when the icon is not visible. Any other rate hides both, as it does now.

Threading deserves a short look. `receiveFrameInfo` already changes views directly, so it probably arrives on the main thread, and a plain `Int` is enough for the counter there. IO message type 811 continues to cancel the queued message without touching the counter. If the device fails after that, the failure branch finds no message and queues one with the current pause, so the cancellation cannot leave the screen stuck. I increment the counter before calling `reconnect()`, so a failure reported from inside that call cannot start a second attempt.

For callers nothing changes in how the screen is opened. The view model starts it for the "ROBOT" type, and an existing test reads the pet name from it. The pet row and the status texts stay out of this work. Several comments do become false, namely those that describe the immediate reconnect, the fixed five seconds and the single run of the handler, so they have to be corrected together with the behaviour.

A test should drive the main looper's clock with a fake camera that counts calls to `reconnect()`. It should pin the attempts at 0, 5, 15 and 35 seconds for a device that keeps failing, and check that a burst of identical failed statuses adds none. It should also cover the return to an immediate attempt after a nonzero frame rate, no attempts while paused, one attempt per tap on the icon, and the icon surviving a frame rate of 0.

@@ -5,7 +5,9 @@
  * onDestroy removes again. initData observes the view model's deviceInfo twice, once for status
  * text, loading overlay and reconnects, once for the pet row. onResume attaches the camera to the
  * monitor view and queues a delayed reconnect check on mHandler, and onPause clears that handler
- * and tears the monitor down.
+ * and tears the monitor down. Every reconnect goes through reconnectCamera, which counts the
+ * attempts and queues the next check with a growing pause, so an offline device is retried for as
+ * long as the screen is resumed. Tapping the offline icon retries at once.
  */
 package com.selnerel.platform.ui.home.home_page.device_home
 
@@ -55,33 +57,35 @@
     private var isSetMonitor = false
     /**
      * The only message code mHandler handles; it is removed on IO message type 811 and rescheduled
-     * on each status-2 update.
+     * on each status-2 update and after each reconnect.
      */
     private val OPT_RECONNECT = 2010
     /**
-     * True only between onResume and onPause, so the status observer restarts the stream only
-     * while the screen is visible.
+     * Pauses in milliseconds after the first, second, third and fourth reconnect in a row; the
+     * last one is used for every further reconnect.
+     */
+    private val reconnectDelays = longArrayOf(5000L, 10000L, 20000L, 40000L)
+    /**
+     * Reconnects sent since the connection last worked. It goes back to 0 when frames arrive, when
+     * a check finds the device online, on resume and when the user taps the offline icon.
+     */
+    private var reconnectCount = 0
+    /**
+     * True only between onResume and onPause, so the status observer restarts the stream and
+     * retries the connection only while the screen is resumed.
      */
     private var isShowing = false
 
     var device: HomeDevice? = null
 
 
-    // Retries the connection when the device is still offline after a delay
+    // Looks at the connection again after a delay
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
-        // Runs once per queued message and does not requeue itself; it reconnects when the latest
-        // deviceInfo is offline and its status is anything but 1, so an offline status of 0 still
-        // reconnects.
+        // Runs once per queued message; checkConnection queues the next one while the device is
+        // still offline.
         override fun handleMessage(msg: Message) {
             if (msg.what == OPT_RECONNECT) {
-                val homeDevAndPet = mViewModel?.deviceInfo?.value
-                homeDevAndPet?.let {
-                    if (!homeDevAndPet.isOnline
-                        && homeDevAndPet.deviceStatus != 1
-                    ) {
-                        homeDevAndPet.camera?.reconnect()
-                    }
-                }
+                checkConnection()
             }
         }
     }
@@ -144,6 +148,10 @@
 
         binding.ivFull.clickWithTrigger {
             toFullAct()
+        }
+        // ivStatus is only visible while the device is unreachable, so a tap on it means "retry".
+        binding.ivStatus.clickWithTrigger {
+            retryNow()
         }
         binding.linearFullScreen.clickWithTrigger {
             toFullAct()
@@ -203,7 +211,7 @@
                 binding.lay.tvDevName.text = devName
             }
             // Status 0 or 1 shows the loading overlay, 2 hides it and may restart the stream, and
-            // any other value shows ivStatus and reconnects at once.
+            // any other value shows ivStatus and lets onConnectFailed decide when to reconnect.
             when (device.deviceStatus) {
                 0, 1 -> {
                     binding.tvDeviceStatus.text = LangComm.getString("lang_key_318")
@@ -215,12 +223,12 @@
                     binding.tvStatus.visibility = View.GONE
                     setLoadingVisible(false)
 
-                    // removeMessages first keeps only one check queued; two status-2 updates two
-                    // seconds apart leave a single check five seconds after the second.
+                    // queueReconnect keeps only one check queued. The current pause is used rather
+                    // than a fixed one, so a device that connects and drops again in a loop does
+                    // not get retried faster than one that never connects.
                     if (isShowing) {
-                        mHandler.removeMessages(OPT_RECONNECT)
                         binding.monitor.startShow()
-                        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 5000)
+                        queueReconnect(reconnectDelay())
                     }
                 }
                 else -> {
@@ -229,8 +237,8 @@
                     setLoadingVisible(false)
                     // Set after setLoadingVisible, because that call always hides ivStatus.
                     binding.ivStatus.visibility = View.VISIBLE
-                    // Reconnects on every emission with such a status, not only on the first one.
-                    device.camera?.reconnect()
+                    // Only the first failure reconnects at once, later ones wait for their turn.
+                    onConnectFailed()
                 }
             }
         })
@@ -259,11 +267,87 @@
     override fun onResume() {
         super.onResume()
         isShowing = true
+        // Coming back to the screen starts again with the shortest pause.
+        reconnectCount = 0
         monitorResume()
 
-        // Queued after monitorResume, so a device still offline six seconds later gets one more
-        // reconnect via handleMessage.
-        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 6000)
+        // Queued after monitorResume, so it replaces a check queued there and a device still
+        // offline six seconds later is picked up by checkConnection.
+        queueReconnect(6000L)
+    }
+
+    /**
+     * Runs when the queued check is due. An online device ends the retries; an offline one is
+     * reconnected unless its status is 1, so an offline status of 0 still reconnects.
+     */
+    private fun checkConnection() {
+        val homeDevAndPet = mViewModel?.deviceInfo?.value ?: return
+        if (homeDevAndPet.isOnline) {
+            reconnectCount = 0
+            return
+        }
+        if (homeDevAndPet.deviceStatus == 1) {
+            // Do not interrupt the running attempt, but look again in case it hangs.
+            queueReconnect(reconnectDelay())
+        } else {
+            reconnectCamera()
+        }
+    }
+
+    /**
+     * Called for every failed status. The first failure after a working connection reconnects at
+     * once. Later ones keep the check that is already queued, so repeated updates neither add
+     * attempts nor push the next one back.
+     */
+    private fun onConnectFailed() {
+        // Before onResume this is left to monitorResume, after onPause nothing may be queued.
+        if (!isShowing) return
+        if (reconnectCount == 0) {
+            reconnectCamera()
+        } else if (!mHandler.hasMessages(OPT_RECONNECT)) {
+            queueReconnect(reconnectDelay())
+        }
+    }
+
+    /**
+     * The only place that reconnects the camera. Without a camera nothing is counted or queued.
+     */
+    private fun reconnectCamera() {
+        val camera = mViewModel?.deviceInfo?.value?.camera ?: return
+        // Counted first, so a failure reported during reconnect() does not start another attempt.
+        reconnectCount++
+        camera.reconnect()
+        queueReconnect(reconnectDelay())
+    }
+
+    /**
+     * Retry requested by the user: skips the current pause and starts again with the shortest one.
+     */
+    private fun retryNow() {
+        // Without a camera the overlay would stay up with no attempt behind it.
+        if (mViewModel?.deviceInfo?.value?.camera == null) return
+        reconnectCount = 0
+        setLoadingVisible(true)
+        reconnectCamera()
+    }
+
+    /**
+     * Pause that belongs to the current reconnectCount; 0 and 1 both give the shortest one.
+     */
+    private fun reconnectDelay(): Long {
+        val index = (reconnectCount - 1).coerceIn(0, reconnectDelays.size - 1)
+        return reconnectDelays[index]
+    }
+
+    /**
+     * Replaces the queued check, so there is never more than one, and queues none while the screen
+     * is not resumed.
+     */
+    private fun queueReconnect(delay: Long) {
+        mHandler.removeMessages(OPT_RECONNECT)
+        if (isShowing) {
+            mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, delay)
+        }
     }
 
     private fun monitorResume() {
@@ -289,7 +373,7 @@
                     && (deviceStatus != 0 && deviceStatus != 1)
                     && camera != null
                 ) {
-                    camera.reconnect()
+                    reconnectCamera()
                 }
                 if (isOnline) {
                     startShow()
@@ -359,9 +443,15 @@
         bitRate: Long, frameRate: Int, onlineNm: Int,
         frameCount: Int, incompleteFrameCount: Int
     ) {
-        // A frame rate of 0 shows the overlay and any positive rate hides it; either way ivStatus
-        // is hidden.
-        setLoadingVisible(frameRate == 0)
+        if (frameRate != 0) {
+            // A picture is arriving, so the next failure may reconnect at once again.
+            reconnectCount = 0
+            setLoadingVisible(false)
+        } else if (binding.ivStatus.visibility != View.VISIBLE) {
+            // A rate of 0 shows the overlay, but not over the offline icon: setLoadingVisible
+            // would hide the icon, and with it the way to retry by hand.
+            setLoadingVisible(true)
+        }
 
     }
 
